BitBuffer can only take fields of one, two, three or six bits, and diffs whose size fits in two bits. Anyone who needs a five-bit or nine-bit field has to split the value by hand, and a diff beyond four in either direction is silently cut down to a different one. Let callers choose the width of a plain field, and of the size part of a diff, up to what an int holds. Refuse impossible widths with an exception, leaving the buffer untouched. Everything the existing calls write must stay bit for bit the same, since saved data rests on it.

The buffer writes each field most significant bit first, by calling getBit for one position after another and advancing index. The width of a field is fixed by how many such lines a method contains: addTwoBits has two, addThreeBits three and addSixBits six. Nothing in this pattern depends on those particular widths. They are just the ones spelled out so far, so a caller with another width has nowhere to go.

The workaround today is to split a value across calls. To write 300 in nine bits, a caller passes 300 shifted right by six to addThreeBits, which writes 1,0,0, and then 300 itself to addSixBits, which writes 1,0,1,1,0,0. That works because each method keeps only the low bits, but the caller must do the shifting and get the order right. Passing 300 to addSixBits alone stores 44 without complaint.

Diffs are worse off, because there the sign and the offset of one are part of the encoding. addDiff writes the sign, then abs(value)-1 in two bits. For 7 the size part is 6, binary 110, of which only 1,0 survives, so the buffer receives 0,1,0. That is exactly what 3 produces. A caller wanting a larger range would have to rebuild the whole diff encoding from addBit and the plain field methods.

I want one loop that writes the last width bits of an int, from position width - 1 down to 0, exposed as addBits(value, width). With it, addBits(300, 9) writes 1,0,0,1,0,1,1,0,0, the same nine bits as the split calls. For diffs I add an overload, addDiff(value, width), where width counts only the size bits and the sign comes on top. Then addDiff(7, 3) writes 0,1,1,0, which no longer collides with 3, written at that width as 0,0,1,0.

The alternative the code suggests is another method per width, such as one for five bits and one for nine. That repeats the same lines again and still leaves the next width missing. I also considered replacing the fixed methods altogether, but the FASTQ writer calls addBit, addTwoBits, addThreeBits, addSixBits and addDiff by name, so they have to stay. The multi-bit ones become short calls into the new methods, which leaves a single place that decides bit order for multi-bit fields.

Delegation must not shift a single bit. For width 6 the loop visits positions 5, 4, 3, 2, 1, 0, which is the sequence addSixBits spells out now, so 40 still gives 1,0,1,0,0,0. Widths 3 and 2 follow the same order. The one-argument addDiff passes width 2, so -3 still gives 1,1,0. Its odd cases stay too: 0 becomes -1 after the subtraction and gives 0,1,1, as 4 does. I correct the comment there, which says 0 encodes like ±4, because -4 has the sign bit set and gives 1,1,1.

A free width needs a limit. getBit tests value against 1 << index, and Java takes an int shift distance modulo 32, so position 32 would read bit 0 again. A width of 33 would then put a stray copy of the lowest bit in front of the field, with no error. A width of zero or less would write nothing, which most likely hides a miscalculation by the caller. I therefore accept 1 to 32 and throw IllegalArgumentException otherwise, naming the rejected width in the message.

The order of that check matters for diffs. If only addBits checked, addDiff would already have stored the sign and advanced index before the exception, leaving a lone bit that throws off everything written afterwards. So the check lives in a small private helper, and addDiff calls it before touching the buffer. The second check inside addBits is then redundant for diffs but costs almost nothing, and it keeps addBits safe by itself.

I do not reject values that are too large for their width. The existing methods document that they take the last bits of the int, and the new plain one follows that rule. A diff outside its range, or a diff of zero, is likewise written without complaint, because the one-argument form goes through the same code and has to keep accepting what it accepts today. The comment on the new overload states the usable range through an example and says that 0 is not valid. At the far end, Integer.MIN_VALUE works: Math.abs returns it unchanged, and subtracting one wraps to Integer.MAX_VALUE, the right size for 31 bits.

A test should first pin the old calls, comparing getBytes for addSixBits(40) with addBits(40, 6), and addDiff with addDiff at width 2 for every value from -4 to 4. It should then cover 300 in nine bits against the split calls, and 7 against 3 as three-bit diffs. Widths 0 and 33 should throw from both methods, and a field written after a refused diff should land where it would have landed without the attempt. Width 32 with -1 should yield thirty-two set bits.

@@ -5,7 +5,8 @@
 import java.util.BitSet;
 
 /**
- * This class buffers bits
+ * This class buffers bits. The common fields have their own methods, other widths
+ * go through addBits and addDiff with a width.
  *
  */
 public class BitBuffer {
@@ -26,6 +27,16 @@
 	}
 	
 	/**
+	 * Rejects widths that an int cannot supply. Above bit 31 the shift in getBit wraps around.
+	 * @param width number of bits to be evaluated
+	 */
+	private void checkWidth(int width){
+		if (width < 1 || width > Integer.SIZE) {
+			throw new IllegalArgumentException("Width must be between 1 and " + Integer.SIZE + " bits: " + width);
+		}
+	}
+	
+	/**
 	 * Adds one bit to buffer
 	 * @param value last bit of int is added to buffer
 	 */
@@ -34,12 +45,23 @@
 	}
 	
 	/**
+	 * Adds given number of bits to buffer
+	 * @param value last width bits of int are added to buffer
+	 * @param width number of bits to add, 1 to 32
+	 */
+	public void addBits(int value, int width){
+		checkWidth(width);
+		for (int i = width - 1; i >= 0; i--) {
+			this.bits.set(index++, getBit(value, i));
+		}
+	}
+	
+	/**
 	 * Adds two bits to buffer
 	 * @param value last two bits of int are added to buffer
 	 */
 	public void addTwoBits(int value){
-		this.bits.set(index++, getBit(value, 1));
-		this.bits.set(index++, getBit(value, 0));
+		addBits(value, 2);
 	}
 	
 	/**
@@ -47,9 +69,7 @@
 	 * @param value last three bits of int are added to buffer
 	 */
 	public void addThreeBits(int value){
-		this.bits.set(index++, getBit(value, 2));
-		this.bits.set(index++, getBit(value, 1));
-		this.bits.set(index++, getBit(value, 0));
+		addBits(value, 3);
 	}
 	
 	/**
@@ -58,11 +78,21 @@
 	 */
 	public void addDiff(int value){
 		// Sign bit, then abs-1 in two bits; e.g. -3 gives 1,1,0. Only [-4..-1,1..4] round-trip,
-		// because 0 encodes like ±4.
+		// because 0 encodes like 4.
+		addDiff(value, 2);
+	}
+	
+	/**
+	 * Adds a diff using 1 sign bit and width bits value (abs(value)-1).
+	 * E.g. width 5 covers [-32..-1,1..32]; 0 is not a valid diff.
+	 * @param value value
+	 * @param width number of bits for abs(value)-1, 1 to 32, sign bit not included
+	 */
+	public void addDiff(int value, int width){
+		// Check first, so that a bad width does not leave a lone sign bit in the buffer.
+		checkWidth(width);
 		this.bits.set(index++, value < 0);
-		value = Math.abs(value) - 1;
-		this.bits.set(index++, getBit(value, 1));
-		this.bits.set(index++, getBit(value, 0));
+		addBits(Math.abs(value) - 1, width);
 	}
 	
 	/**
@@ -70,12 +100,7 @@
 	 * @param value value
 	 */
 	public void addSixBits(int value){
-		this.bits.set(index++, getBit(value, 5));
-		this.bits.set(index++, getBit(value, 4));
-		this.bits.set(index++, getBit(value, 3));
-		this.bits.set(index++, getBit(value, 2));
-		this.bits.set(index++, getBit(value, 1));
-		this.bits.set(index++, getBit(value, 0));
+		addBits(value, 6);
 	}
 	
 	/**
